Only the scales test checks what a close-quarters attack does to a player sitting in a boat. The hatchling's bite-and-flee and the topknot's sideways knock are tested only against swimmers. A rower is a different target: the player rides a vehicle, and any knock has to move the boat. A regression that only affects boats would go unnoticed for these two species. The hatchling and topknot should each get a rower case that holds the boat target to the same expectations as the swimmer, without weakening the existing swimmer checks.

Today the hatchling test spawns a COAST_HATCHLING at (300, 54, 0) and a swimmer at (300.5, 58, 20). It waits up to 400 ticks for the first damage, then requires health of exactly 20 minus the species damage and an attack display of 3. It also requires that ten ticks later m_20280_ between king and prey has grown by more than 4. The topknot test uses the same layout, waits for the first hit, and reads prey.m_20184_(). It requires a horizontal length above 0.5 and a dot product with topknot.forward() within 0.1 of that length of zero. Neither test ever involves Sea.rower. Only the second half of the scales test does, and that half checks the boat's position and the vehicle resync packet.

The gap matters most for the topknot. When the target sits in a boat, the knock should show on the vehicle, since the boat is what travels across the water. A check on the player's own m_20184_ says nothing about whether the boat was pushed. It may also pass or fail for reasons that have nothing to do with the attack. For the hatchling the concern is smaller, but a bite against a mounted player could still take a different damage path. A boat could also change how the king decides to flee. Neither case is pinned down now.

I want each rower case to hold the boat target to exactly the swimmer's checks. Copying the assertion blocks into two more tests would double the places where the expectations live, and they could drift apart. I therefore move each species' assertions into a private helper that both its swimmer test and its rower test call.

The hatchling helper takes the king and the prey and keeps every existing line: the tickUntil guard, the exact health value, the display of 3, and the flee margin. The distance check only uses m_20280_ between the king and the player, so it applies to a rower without change.

The topknot helper also needs to know which entity should carry the knock. It takes the prey, whose health still marks the first hit, and a separate Entity whose m_20184_ is measured. The swimmer test passes the prey twice, so its assertions stay the same. The rower test passes rower.getVehicle(), the same call the scales test already makes on a rower. This needs an import of net.minecraft.world.entity.Entity.

I considered a Supplier of Vec3 instead of an Entity parameter. It would avoid the import, but an Entity states the intent more plainly and matches how getVehicle() is already used.

The level is described in the header as a shared ocean, and the scales test spaces its boat case out along z and discards its first king before spawning the second. I follow that spacing. The hatchling rower case puts its king at (300, 54, 200) and the rower at (300.5, 220). The topknot rower case uses (300, 54, 300) and (300.5, 320). Each keeps the 20-block +z offset of the other tests, and each discards its king with m_146870_ at the end so it does not linger in the ocean. I leave the existing swimmer tests where they are. Moving them would go beyond what is asked. The header comment gets a sentence describing the rower variants so it stays true.

Two worked examples. Under the present file a hatchling biting a rower is never exercised. Under the new test, the rower starts at 20 health, and after the first bite must sit at exactly 20 minus COAST_HATCHLING.damage within 1e-4. The king must show display 3 and, ten ticks later, be more than 4 further away by m_20280_, just as for the swimmer. For the topknot, suppose the boat's motion after the hit is horizontal with m_165924_ of 0.8. It must exceed 0.5, and its dot with forward() must lie within 0.08 of zero. If the boat were shoved straight ahead, the dot would be around 0.8 and the check would fail. If the boat were not moved at all, the length check would fail.

One edge case remains. If the rower's vehicle were null, the topknot helper would throw on m_20184_ rather than report a clean failure. The scales test already relies on getVehicle() being set on a rower made by Sea.rower, so I accept the same assumption. Another is that a failing assertion skips the discard, leaving the king behind. The scales test has the same ordering, so I keep the pattern consistent rather than add try/finally to only some tests. No existing check is dropped or loosened. The swimmer tests run through the same assertions they ran before.

@@ -1,7 +1,9 @@
 /*
  * Tests close-range attacks in the shared ocean, with a king at y 54 and a player 20 blocks along
  * +z at y 58. tickUntil waits for the first damage. Each test then checks the damage, the display,
- * and what the attack did to the prey's position or motion.
+ * and what the attack did to the prey's position or motion. Rower variants seat the player in a
+ * boat 20 blocks along +z from a king placed further out along z, expect the same results with the
+ * boat carrying any knock, and discard the king afterwards.
  */
 package dev.norvalia.seakings.modern;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,18 @@
     void hatchlingBitesThenFlees() {
         SeaKing hatchling = Sea.king(level, Species.COAST_HATCHLING, 300, 54, 0);
         ServerPlayer prey = Sea.player(level, 300.5, 58, 20);
+        assertBitesThenFlees(hatchling, prey);
+    }
+
+    @Test
+    void hatchlingBitesRowersThenFlees() {
+        SeaKing hatchling = Sea.king(level, Species.COAST_HATCHLING, 300, 54, 200);
+        ServerPlayer rower = Sea.rower(level, 300.5, 220);
+        assertBitesThenFlees(hatchling, rower);
+        hatchling.m_146870_();
+    }
+
+    private void assertBitesThenFlees(SeaKing hatchling, ServerPlayer prey) {
         // Players start at 20 health, so any lower value marks the first hit, and the health left
         // must be exactly 20 minus the species' damage.
         assertTrue(Sea.tickUntil(level, 400, () -> prey.m_21223_() < 20));
@@ -39,8 +54,21 @@
     void topknotKnocksItsPreySideways() {
         SeaKing topknot = Sea.king(level, Species.TOPKNOT, 300, 54, 0);
         ServerPlayer prey = Sea.player(level, 300.5, 58, 20);
+        assertKnockedSideways(topknot, prey, prey);
+    }
+
+    @Test
+    void topknotKnocksRowersBoatsSideways() {
+        SeaKing topknot = Sea.king(level, Species.TOPKNOT, 300, 54, 300);
+        ServerPlayer rower = Sea.rower(level, 300.5, 320);
+        // A seated player does not move on its own; the knock must show on the boat.
+        assertKnockedSideways(topknot, rower, rower.getVehicle());
+        topknot.m_146870_();
+    }
+
+    private void assertKnockedSideways(SeaKing topknot, ServerPlayer prey, Entity knocked) {
         assertTrue(Sea.tickUntil(level, 400, () -> prey.m_21223_() < 20));
-        Vec3 knock = prey.m_20184_();
+        Vec3 knock = knocked.m_20184_();
         assertTrue(knock.m_165924_() > 0.5);
         assertEquals(0, knock.m_82526_(topknot.forward()), 0.1 * knock.m_165924_());
     }
